The launch config cannot describe structured extras. Longs, doubles and arrays under param reach the target as strings, and an object nested inside another object arrives as JSON text, so each target activity has to parse them again. A config should be able to ask, with "typedparam": true, for extras that keep their JSON types and nesting at any depth, with integer lists and lists of objects usable directly. Like the other keys, it should accept a login-type suffix. Configs that do not ask for it must give exactly the extras they give today.

The rule for extras is written in the comment on putExtras. A nested object becomes a Bundle one level deep, Integer and Boolean keep their type, and every other value is stored as its string. The last branch does that with value.toString(), so a long, a double or an array at the top level loses its type there. Inside a nested Bundle the same rule holds, and a deeper object turns into text too.

The cost falls on the receiving activity. A timestamp such as 1700000000000 does not fit an int, so it is parsed as a Long, misses the Integer and Boolean branches and becomes the string "1700000000000". An activity that calls getLongExtra for it gets its default value instead. To work, it has to read a string and parse it, and for an array or a deeper object it needs a JSON parser of its own, although the config has already been parsed here.

The obvious move is to widen the existing branches so that Long goes in as a long and arrays as arrays. I decide against that. The configs probably come from outside the app, and the existing target activities probably read those values with getStringExtra. If the stored type changes under them, getStringExtra returns null and they break without any error. The current result is awkward, but it is a contract.

So the new behaviour has to be requested by the config itself. I use a key called typedparam, which follows the lower-case style of tradetypeparam and says which part it affects. It is read with optBoolean, so an absent key means false and the config goes down the present putExtras path, whose code I leave alone. UrlNavigator calls IntentLauncher.launch(context, url), and the signature of launch stays the same, so that call needs no attention.

The other keys can be overridden per login type: when tradetype matches a LoginType, a key with the id appended wins over the plain one. The new key should follow that rule, because param2 may be meant for a different activity from param, and the two activities may not both be ready for typed values. With id "2", typedparam2 therefore replaces typedparam whenever it is present, including when its value is false. If only typedparam exists, it applies to whichever param object is chosen.

For the conversion I want one method that turns a JSONObject into a Bundle and calls itself for nested objects. That removes the depth limit. The present code handles the top level and the nested level in separate steps, which is why it stops after one level. I could fold the old rule into the new method with an extra argument, but then the compatible path would depend on conditions scattered through the new one. Keeping them apart makes it easy to see that old configs are unaffected.

The scalar mapping is direct. Integer, Long, Double and Boolean go to putInt, putLong, putDouble and putBoolean. Everything else, including JSON null, keeps the string form, so null is stored as the text "null", just as value.toString() gives today. I considered skipping null entries, but then turning typedparam on would also make keys disappear, which is a separate matter from types.

Arrays need a decision, because a Bundle has no general list of mixed values. Two shapes are worth direct support: a list made only of Integers becomes an int array, and a list made only of objects becomes a parcelable ArrayList of Bundles, each converted by the same recursive method. Any other array becomes a String array, one element per entry. That covers strings, mixed lists and lists of longs, doubles or booleans. I do not widen a mixed numeric list to double, since a large long could lose digits that way; its string form keeps them all.

An empty array carries no element type. Both the integer test and the object test would hold trivially, so I require at least one element for each and let the empty case become an empty String array. A receiver that expects integers then has to treat a missing int array as empty. That choice is arbitrary, but it is predictable, and the comment on the array method should state it.

Take param as {"t":1700000000000,"ids":[3,5],"a":{"b":{"c":1.5}}}. Today t is the string "1700000000000", ids is the string "[3,5]", and a is a Bundle whose b is the string {"c":1.5}. With "typedparam": true beside it, t is a long, ids is an int array holding 3 and 5, and a holds a Bundle b that holds the double 1.5. Without that key all three values stay as they are today.

A second case shows the array fallback. For {"x":[1,"two"]}, the present result is one string, [1,"two"]. In typed mode the loop counts one Integer out of two elements and no objects, so neither special form matches and x becomes a String array with "1" and "two". For {"rows":[{"id":1},{"id":2}]}, both elements are objects, so rows becomes a list of two Bundles, each with an int id. The receiver can walk that list with no JSON code.

The typed result goes onto the Intent through its own putExtras method, which merges the Bundle into extras that are already there. This matters because the LoginType is put on the Intent earlier under the tradetypeparam name. It survives unless param uses the same name, and in that case the param entry wins, as it does today because putExtra replaces an existing key. One small difference is confined to typed mode: an empty param object still attaches an empty extras Bundle.

Failures keep their present form. A param value that is not an object still throws from getJSONObject on both paths, and the new methods declare throws Exception like the rest of the class, so launch passes the error on before startActivity is reached. The comments need care as well: the file header and the suffix example list the overridable keys and would be incomplete without the new one, and the rules above putExtras should say that they apply only when typed extras are not requested.

Tests should first pin the untyped path: the same param object with typedparam absent and with it false must give string, int, boolean and one-level Bundle extras as before. In typed mode they should check a long, a double, an object three levels deep, an integer list, a list of objects, a mixed list, an empty list and a null. One case should set typedparam true and typedparam2 false with a tradetype whose id is "2" and expect the old strings. A last one should confirm that the LoginType extra is still there after typed extras are merged in.

@@ -2,7 +2,8 @@
  * Builds and starts an Intent from a JSON object that follows a fixed 13-character prefix in the
  * input. The JSON can name the target activity class, list flag values to OR together and give an
  * object of extras. When its tradetype value matches a LoginType, that LoginType is added as an
- * extra, and keys suffixed with the type's id override the plain classname, tag and param keys.
+ * extra, and keys suffixed with the type's id override the plain classname, tag, param and
+ * typedparam keys. When typedparam is true, extras keep the types and nesting of their JSON values.
  */
 package cn.com.ralvilix.navigation;
 
@@ -12,6 +13,7 @@
 
 import cn.com.ralvilix.model.account.LoginType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 
     /**
      * 启动Intent（前13个字符之后为JSON配置）
+     * typedparam为true时，附加数据保留JSON中的类型与嵌套
      * @param context 父上下文
      * @param uriString Intent字符串
      * @throws Exception JSON解析错误等
@@ -42,10 +45,11 @@
         String className = "classname";
         String ctxTag = "tag";
         String ctxParam = "param";
+        String ctxTyped = "typedparam";
 
         // Example: if tradetype matches a LoginType whose id is "2", a config containing
-        // classname2 is read in place of classname, and tag2 and param2 replace tag and param the
-        // same way. An unknown tradetype changes nothing.
+        // classname2 is read in place of classname, and tag2, param2 and typedparam2 replace tag,
+        // param and typedparam the same way. An unknown tradetype changes nothing.
         if (tradeType != null && tradeType.length() > 0) {
             LoginType loginType = LoginType.fromId(tradeType);
             if (loginType != null) {
@@ -67,6 +71,10 @@
                 if (config.has(key)) {
                     ctxParam = key;
                 }
+                key = ctxTyped + loginType.id;
+                if (config.has(key)) {
+                    ctxTyped = key;
+                }
             }
         }
         // Each part is optional; an absent key just leaves that part of the Intent unset.
@@ -77,7 +85,11 @@
             applyFlags(intent, config, ctxTag);
         }
         if (config.has(ctxParam)) {
-            putExtras(intent, config, ctxParam);
+            if (config.optBoolean(ctxTyped)) {
+                intent.putExtras(toTypedBundle(config.getJSONObject(ctxParam)));
+            } else {
+                putExtras(intent, config, ctxParam);
+            }
         }
         context.startActivity(intent);
     }
@@ -101,6 +113,7 @@
     }
 
     /**
+     * Used when typed extras are not requested; toTypedBundle covers the other case.
      * Top-level values become extras by type. A nested object becomes a Bundle one level deep,
      * Integer and Boolean keep their type, and any other value, such as a long, double or array,
      * is stored as its string. The same rule applies inside the Bundle, where a deeper object
@@ -139,4 +152,65 @@
             }
         }
     }
+
+    /**
+     * Converts an object of any depth to a Bundle whose values keep their JSON types. Nested
+     * objects become Bundles, arrays go through putTypedArray, and Integer, Long, Double and
+     * Boolean are stored as such. Any other value, including null, is stored as its string.
+     * Example: {"a":{"b":{"c":1.5}}} gives a Bundle a holding a Bundle b holding double c.
+     */
+    private static Bundle toTypedBundle(JSONObject source) throws Exception {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toTypedBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putTypedArray(bundle, key, (JSONArray) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores an array of Integers as an int array and an array of objects as an ArrayList of
+     * Bundles. Any other array, mixed and empty ones included, is stored as a String array with
+     * one string per element. Example: [3, 5] gives an int array, [1, "two"] a String array.
+     */
+    private static void putTypedArray(Bundle bundle, String key, JSONArray array)
+            throws Exception {
+        int count = array.length();
+        int intCount = 0;
+        int[] ints = new int[count];
+        String[] strings = new String[count];
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (int i = 0; i < count; i++) {
+            Object item = array.get(i);
+            if (item instanceof Integer) {
+                ints[intCount++] = ((Integer) item).intValue();
+            } else if (item instanceof JSONObject) {
+                bundles.add(toTypedBundle((JSONObject) item));
+            }
+            strings[i] = item.toString();
+        }
+        if (count > 0 && intCount == count) {
+            bundle.putIntArray(key, ints);
+        } else if (count > 0 && bundles.size() == count) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putStringArray(key, strings);
+        }
+    }
 }
